The area calculator tests only spot-check what is stored. The new-area test looks at a single stored corner and never checks that exactly one row was written. The history test never looks at the stored points after the update, so losing the added fourth corner would go unnoticed. Nothing checks that tapping the same square the other way round gives the same area, or that saving two new areas from two screens gives two rows rather than one overwriting the other. The tests should pin all of this down, and the file's header should describe them.

The test class drives AreaCalculatorActivity through onMapClick, reads the shown area from tv_area, and saves through the dialog reached by btn_save. It then reads gps.db back through GpsDB.getSavedAreas. The first test taps a square of a thousandth of a degree on the equator, checks "12364.35 m²", checks that empty info is refused, then saves "Plot". Of the stored points it checks only index 2. The second test seeds a three-corner area with saveAreaInDb, opens it as history, taps the fourth corner and saves. It checks the row count, the info and the area text, but never the points.

Those gaps matter because the points go through a joined text and a parse back, as the existing comment says. Checking index 2 proves order for one element only. A round trip that dropped the last corner, repeated one, or added a stray trailing point would still pass. The first test also never checks the row count after "Plot" is saved, so a save that wrote two rows would pass too.

In the history test, the update is the interesting path. The saved row has three points and the fourth arrives by tapping. If the activity updated only the area text and info and left the points column alone, the area would be right but the stored shape would still be a triangle. The test as it stands cannot tell. So I will compare the full stored list against the four square corners there.

To make that comparison tidy, I will give the square a name as a class-level list in tap order, and add a small helper that taps a list of corners into an activity. The first test's loop over an inline Arrays.asList then becomes a call to that helper, and the square exists in one place. I will leave the history test's seed list and its single onMapClick as they are, because that test is about starting from three stored corners and adding one. Its inline literals read clearly and match the corners of the shared square.

For the first test I add two checks. One asserts a single row before the info is read. The other asserts that the whole stored list equals the square. I keep the index-2 assertion and its comment, since they still say something true and I must not drop a check. For the history test I add a final assertion that the stored list equals the square. In other words, the three seeded corners come back in order, followed by (0.001, 0).

Then I add two new cases. The first taps the square in reverse: (0.001, 0), (0.001, 0.001), (0, 0.001), (0, 0). The shown area is probably the size of a spherical polygon area. Going round the other way should then leave the text at "12364.35 m²", the same as tapping in the original order. If the implementation instead returned a signed value, the reverse tap would show a negative number and this case would catch it. The case also saves and checks that the stored list is the reversed list. That shows the activity stores points in tap order and does not normalise them.

The second new case builds two fresh activities one after the other. Each taps the square and saves, one with "Plot" and one with "Pasture", and each save must raise the area_saved toast. Because ShadowDialog.getLatestDialog returns the newest dialog, the save helper reaches the second screen's dialog on the second pass. Afterwards there must be two rows, each with the square's area text and points. I collect the infos and sort them before comparing with ["Pasture", "Plot"]. The row order getSavedAreas returns is probably by id or insertion, but the test should not depend on it.

I considered other cases the code suggests and avoided them where the expected value would rest on a guess. A triangle from three corners would be half the square, 6182.175, and the two-decimal rounding of that exact half is not something I want to pin. Opening a history area and reading tv_area before any tap would depend on whether the activity shows the saved text ("old") or recomputes it. Changing the info on a history save would depend on whether the update writes the dialog text. The cases I add rely only on behaviour the existing tests already establish: fresh saves insert, history saves update, and the square's area text.

For an example under the present lines, take a round trip that returns the four corners plus a duplicate of the first. The first test passes, because index 2 is still (0.001, 0.001) and nothing checks the size. With the new whole-list comparison, the five-element list differs from the four-element square and the test fails. Likewise, suppose a history update that leaves the points as the three seeded corners. Today that passes on info, area text and row count. With the new check, the three-element stored list differs from the four-element square.

The reverse-order case needs a mutable copy, since Arrays.asList cannot be reversed safely while shared through a constant. So I copy into a new ArrayList and reverse it with Collections.reverse. The two-screen case also builds an ArrayList of infos and sorts it. That means importing java.util.ArrayList and java.util.Collections. LatLng compares by value, and the existing index-2 assertion already relies on that, so comparing whole lists is sound provided areaLatLngList is a standard List, which it probably is.

The header comment says there are two tests, "One" and "The other", and that both rely on an empty database. With four tests that is false. I will reword it to name the new pair and say that all tests rely on starting empty. The square's comment moves from the first test onto the shared constant, so the first test loses that line but the meaning stays next to the data.

Nothing outside the test changes. The activity, GpsDB, the stored format and the intent extras "areaData" and "isFromHistory" are used exactly as before. The existing assertions keep their values and messages, and only the way the first test feeds its corners changes, to the same four corners in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs AreaCalculatorActivity under Robolectric and checks, through the save dialog and the gps.db
  * database, that tapped corners give the right area and are stored. One test builds a new area by
- * tapping four corners and saves it. The other starts from a saved three-corner area opened as
- * history, adds the fourth corner and saves it again. Both rely on each test starting with an
- * empty database.
+ * tapping four corners and saves it. Another starts from a saved three-corner area opened as
+ * history, adds the fourth corner and saves it again. The last two tap the same square in reverse
+ * order, and save two new areas from two screens. All rely on each test starting with an empty
+ * database.
  */
 package com.braranor.live.street.view.gps.route.finder.location;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,17 @@
      * GpsDB always opens gps.db, so this instance reads the rows the activity's saves write.
      */
     private final GpsDB gpsDB = new GpsDB(RuntimeEnvironment.getApplication());
+
+    /**
+     * A square of a thousandth of a degree on the equator, in tap order.
+     */
+    private static final List<LatLng> SQUARE = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001), new LatLng(0.001, 0));
+
+    private static void tap(AreaCalculatorActivity activity, List<LatLng> corners) {
+        for (LatLng corner : corners) {
+            activity.onMapClick(corner);
+        }
+    }
 
     private static String area(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_area)).getText().toString();
@@ -59,10 +73,7 @@
     @Test
     public void tappedCornersGiveTheAreaOnTheSphereAndSave() {
         AreaCalculatorActivity activity = Robolectric.buildActivity(AreaCalculatorActivity.class).setup().get();
-        // A square of a thousandth of a degree on the equator.
-        for (LatLng corner : Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001), new LatLng(0.001, 0))) {
-            activity.onMapClick(corner);
-        }
+        tap(activity, SQUARE);
         // A thousandth of a degree is about 111.2 m at the equator, and 111.2 m squared is about
         // 12364 m², the value shown with two decimals.
         assertEquals("12364.35 m²", area(activity));
@@ -75,11 +86,14 @@
         save(activity, "Plot");
         assertEquals(activity.getString(R.string.area_saved), ShadowToast.getTextOfLatestToast());
         List<AreaModel> areas = gpsDB.getSavedAreas();
+        assertEquals(1, areas.size());
         assertEquals("Plot", areas.get(0).areaInfo);
         assertEquals("12364.35 m²", areas.get(0).calArea);
         // Index 2 is the third tapped corner, so tap order survives the joined points text and the
         // parse back.
         assertEquals(new LatLng(0.001, 0.001), areas.get(0).areaLatLngList.get(2));
+        // All four corners come back, none dropped or repeated by the round trip.
+        assertEquals(SQUARE, areas.get(0).areaLatLngList);
     }
 
     @Test
@@ -104,5 +118,49 @@
         assertEquals(1, areas.size());
         assertEquals("Field", areas.get(0).areaInfo);
         assertEquals("12364.35 m²", areas.get(0).calArea);
+        // The update also rewrites the points, so the tapped fourth corner is stored after the
+        // three saved ones.
+        assertEquals(SQUARE, areas.get(0).areaLatLngList);
+    }
+
+    @Test
+    public void cornersTappedInReverseOrderGiveTheSameAreaAndKeepTheirOrder() {
+        AreaCalculatorActivity activity = Robolectric.buildActivity(AreaCalculatorActivity.class).setup().get();
+        List<LatLng> reversed = new ArrayList<>(SQUARE);
+        Collections.reverse(reversed);
+        tap(activity, reversed);
+        // The area is the same whichever way round the corners go, so the text matches the
+        // first test.
+        assertEquals("12364.35 m²", area(activity));
+
+        save(activity, "Backwards");
+        assertEquals(activity.getString(R.string.area_saved), ShadowToast.getTextOfLatestToast());
+        List<AreaModel> areas = gpsDB.getSavedAreas();
+        assertEquals(1, areas.size());
+        assertEquals("12364.35 m²", areas.get(0).calArea);
+        // The points are stored in the order tapped, not put back into the first test's order.
+        assertEquals(reversed, areas.get(0).areaLatLngList);
+    }
+
+    @Test
+    public void twoNewAreasSavedFromTwoScreensGiveTwoRows() {
+        for (String info : Arrays.asList("Plot", "Pasture")) {
+            AreaCalculatorActivity activity = Robolectric.buildActivity(AreaCalculatorActivity.class).setup().get();
+            tap(activity, SQUARE);
+            save(activity, info);
+            assertEquals(activity.getString(R.string.area_saved), ShadowToast.getTextOfLatestToast());
+        }
+        List<AreaModel> areas = gpsDB.getSavedAreas();
+        // A new area is always added, never written over an earlier one with the same points.
+        assertEquals(2, areas.size());
+        List<String> infos = new ArrayList<>();
+        for (AreaModel saved : areas) {
+            infos.add(saved.areaInfo);
+            assertEquals("12364.35 m²", saved.calArea);
+            assertEquals(SQUARE, saved.areaLatLngList);
+        }
+        // The row order of the list is not part of this check, so the infos are compared sorted.
+        Collections.sort(infos);
+        assertEquals(Arrays.asList("Pasture", "Plot"), infos);
     }
 }
